The currency card's setup spinner decides whether a selection should fill the fields by waiting about two seconds after the card opens. Until then a setup the user picks is silently dropped. After that, any selection the spinner reports fills the name, part, code and precision fields, even one the user did not make. The flag is also written from a background thread. A quick user choice should always be applied. The spinner's own initial selection, and any other one the user did not make, should never overwrite the fields.

Today startSetting installs an OnItemSelectedListener on the currency setup spinner. Its body copies the chosen CurrencyCard into nameEdit, latinNameEdit, partNameEdit, partLatinNameEdit, codeEdit and partPrecisionEdit, but only while selectionEnabled is false. The field starts true. At the end of startSetting a plain Thread sleeps 2000 ms through ArbGlobal.sleepThread and then sets it to false. The field's own comment says the same thing. The timer exists only to skip the selection a Spinner reports by itself when its adapter is first laid out.

This approach has several faults. A user who opens the card and picks a setup quickly gets nothing. For example, choosing a setup 1.5 seconds in leaves every edit unchanged, because selectionEnabled is still true. Nothing tells the user why, and picking the same item again fires no new event, so they have to pick something else and come back. In the other direction, two seconds is only a guess. On a slow device the first layout could come later, and then the initial selection fills a fresh card with whatever setup happens to sit at the spinner's current position.

The flag is also a plain boolean that one thread writes and the UI thread reads, with no synchronisation. In theory the UI thread might never see the change. The inverted name makes it worse: selectionEnabled=true means selections are disabled.

What the listener really needs to know is whether the user made this selection. The code gives no other signal for that. On the platform, the usual reliable sign is that the user interacted with the spinner just before. A touch opens its dropdown, and a key press such as the centre button opens it on devices without touch. So I mark a private userSelecting flag from an OnTouchListener on ACTION_DOWN and from an OnKeyListener on KeyEvent.ACTION_DOWN. Both listeners return false, so the spinner still handles the event as before.

onItemSelected reads the flag, clears it at once, and applies the setup only when it was set. The initial selection during layout finds no touch or key press behind it and is skipped, whenever it arrives. A choice made 300 ms or 30 seconds after opening is applied alike. All of these listeners, and the end of startSetting, run on the UI thread, so the flag needs no volatile and there is no race.

I considered two other ways to remove the timer. One is to post a runnable to the spinner's queue that clears the flag after the first layout. That still relies on the order of layout passes and posted messages, which is not something I want this card to depend on. The other is to remember the first reported position and ignore selections equal to it. That would also block a user who really wants the setup at that position, and it cannot tell a code-driven change from a user's. The interaction flag answers the actual question.

selectionEnabled is public, so other code may read or set it. I keep its name, type and meaning. While it is true the listener ignores every selection. What changes is when it becomes false: startSetting now sets it false itself as its last step, instead of a thread doing so two seconds later. I rewrite its comment to match. It stays a switch that can suppress selections entirely, while the new private flag separates user choices from the rest.

The copying logic moves out of the anonymous listener into a private applyCurrencySetup method. It keeps its try block and the Acc1080 error code, and its behaviour is unchanged. In a Latin UI language the main name edit still receives the setup's latinName, the Latin edit receives its name, and the part names swap the same way. codeEdit and partPrecisionEdit are filled as before through setText and setInt. Because getCurrencyCard stays inside that try, any failure in it is logged exactly as today. I add no separate null handling: a missing card already ends in the catch.

There is one edge case. The user may touch the spinner and then dismiss the dropdown, or choose the item that is already selected. No onItemSelected follows, so the flag would stay set. A later selection the user did not make, for example one the spinner might report if its adapter's data changed, would then be taken for a user choice. To limit that, onNothingSelected clears the flag. loadFields and clearFields clear it too, since moving to another record or clearing the card ends any pending interaction. The next real touch sets the flag again anyway.

Clearing the flag in clearFields goes right after super.clearFields(true). That keeps its comment about always passing true, and the rest of the method, as they are. In loadFields it is the first statement, before the cursor values are read. The default-currency handling there, with the GUID comparison that sets currencyValEdit's enabled state and defaultMesText's visibility, is untouched.

Nothing else changes. The file-header comment said the spinner's choice fills the name, part and code fields. It should now say this happens when the user makes the choice, that the precision is filled as well, and that the spinner's own selections during layout are ignored. I update it. The bindings, validation, deletion rule and the reset of AppContext.lastCurrencyName and lastCurrencyValue stay exactly where they are.

The new listeners need android.view.KeyEvent and android.view.MotionEvent. Both are platform classes in the same package as the View and Gravity classes already imported, so I add the two imports in alphabetical order next to Gravity. ArbGlobal stays imported because addError is still used. Only the sleepThread call disappears, together with the thread.

A test should pin down four things. A selection reported with no preceding touch or key press leaves all six edits unchanged, even long after setup. A selection reported right after a touch fills them, even within the first two seconds. In a Latin language the name and Latin name arrive swapped. After loadFields or clearFields, a selection with no new touch is again ignored. It should also check that setting selectionEnabled to true still blocks a selection that follows a touch.

As a concrete case, take a user who opens the card and after one second touches the spinner and picks a setup with code "EUR" and precision 100. Today the edits keep whatever they held, because the flag is still true. With the change, codeEdit shows "EUR", partPrecisionEdit shows 100, and the names follow the language rule. Now take the spinner's automatic selection at startup with no touch. Today it is skipped only if it arrives before the two-second mark. With the change it is always skipped.

@@ -1,7 +1,9 @@
 /*
  * Edits a currency record, adding a part name, a part Latin name, a part precision and a currency
  * value to what the base card activity handles. startSetting wires the views and a currency-setup
- * spinner whose choice fills the name, part and code fields. loadFields and bindFields move these
+ * spinner whose choice, when the user makes it, fills the name, part, code and precision fields;
+ * selections the spinner reports on its own while it is laid out are ignored. loadFields and
+ * bindFields move these
  * values between the database cursor or statement and the edits, and validateFields checks them
  * before a save. The currency value edit's enabled state marks the default currency: loadFields
  * sets it, and deleteRecord and the notice text read it.
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,10 +48,17 @@
 	public TextView     defaultMesText;
 	
 	/**
-	 * Starts true and is set false by the thread started in startSetting after about 2000 ms; the
-	 * spinner listener copies the chosen setup only while it is false.
+	 * While true, the spinner listener ignores every selection. It starts true and startSetting
+	 * sets it false as its last step, on the same thread that delivers the selections.
 	 */
 	public boolean      selectionEnabled=true;
+
+	/**
+	 * Set when the user touches the currency setup spinner or presses a key on it, and cleared by
+	 * the next selection the spinner reports, by onNothingSelected, and by loadFields and
+	 * clearFields. Only a selection that finds it set is taken as the user's choice.
+	 */
+	private boolean     userSelecting=false;
 
 	@Override
 	public final int bindFields(ArbDbStatement stm, int c) throws SQLException {
@@ -113,39 +124,39 @@
 			findViewById(R.id.layoutPartLatinName).setVisibility(View.GONE);
 		}
 
+		// Touching the spinner or pressing a key on it marks the next selection as the user's own.
+		currencySetupSpinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					userSelecting = true;
+				return false;
+			}
+		});
+		currencySetupSpinner.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					userSelecting = true;
+				return false;
+			}
+		});
+
 		currencySetupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				userSelecting = false;
 			}
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				
-				if(!selectionEnabled){
-				try {
-					CurrencyCard currencyCard = currencySetupSpinner.getCurrencyCard();
-					// In a Latin UI language the Latin and local values trade places, so the main
-					// name edit shows the setup's Latin name.
-					if (AppContext.isLatinLanguage()) {
-						nameEdit.setText(currencyCard.latinName);
-						latinNameEdit.setText(currencyCard.name);
-						partNameEdit.setText(currencyCard.partLatinName);
-						partLatinNameEdit.setText(currencyCard.partName);
-					}
-					else {
-						nameEdit.setText(currencyCard.name);
-						latinNameEdit.setText(currencyCard.latinName);
-						partNameEdit.setText(currencyCard.partName);
-						partLatinNameEdit.setText(currencyCard.partLatinName);
-					}					
-
-					codeEdit.setText(currencyCard.code);
-					partPrecisionEdit.setInt(currencyCard.precision);
-				}
-				catch (Exception e) {
-					ArbGlobal.addError("Acc1080",e);
-				}
-				}
-
+				// The selection the spinner reports while its adapter is laid out, or any other
+				// one the user did not make, leaves the fields alone; only the user's choice
+				// fills them.
+				boolean fromUser = userSelecting;
+				userSelecting = false;
+				if (selectionEnabled || !fromUser)
+					return;
+				applyCurrencySetup();
 			}
 		});
 		
@@ -160,15 +171,40 @@
 		AppContext.lastCurrencyName = "";
 		AppContext.lastCurrencyValue = 1.0;
 		
-		// Ignore spinner selections fired while the card is still being set up
-		Thread thr=new Thread(){
-			public void run() {
-				ArbGlobal.sleepThread(2000);
-				selectionEnabled=false;
-			};
-		};
-		thr.start();
-
+		// From here on a selection counts whenever the user made it; the one the spinner reports
+		// when its adapter is first laid out finds no touch or key press and is skipped.
+		selectionEnabled=false;
+
+	}
+
+	/**
+	 * Copies the setup chosen on the currency setup spinner into the name, Latin name, part name,
+	 * part Latin name, code and precision edits. In a Latin UI language the Latin and local values
+	 * trade places, so the main name edit shows the setup's Latin name. A failure is logged under
+	 * Acc1080 and leaves the remaining edits as they are.
+	 */
+	private void applyCurrencySetup() {
+		try {
+			CurrencyCard currencyCard = currencySetupSpinner.getCurrencyCard();
+			if (AppContext.isLatinLanguage()) {
+				nameEdit.setText(currencyCard.latinName);
+				latinNameEdit.setText(currencyCard.name);
+				partNameEdit.setText(currencyCard.partLatinName);
+				partLatinNameEdit.setText(currencyCard.partName);
+			}
+			else {
+				nameEdit.setText(currencyCard.name);
+				latinNameEdit.setText(currencyCard.latinName);
+				partNameEdit.setText(currencyCard.partName);
+				partLatinNameEdit.setText(currencyCard.partLatinName);
+			}
+
+			codeEdit.setText(currencyCard.code);
+			partPrecisionEdit.setInt(currencyCard.precision);
+		}
+		catch (Exception e) {
+			ArbGlobal.addError("Acc1080",e);
+		}
 	}
 
 	@Override
@@ -177,6 +213,9 @@
 		// and the value edit is re-enabled so a cleared record is not taken for the default
 		// currency.
 		super.clearFields(true);
+		// A touch on the spinner that chose nothing must not make a later selection count as the
+		// user's.
+		userSelecting = false;
 		try {
 			partNameEdit.setText("");
 			partLatinNameEdit.setText("");
@@ -205,6 +244,8 @@
 
 	@Override
 	public final void loadFields(ArbDbCursor cursor) throws Exception {
+		// Showing another record ends any pending touch on the setup spinner.
+		userSelecting = false;
 		partNameEdit.setText(cursor.getStr("PartName"));
 		partLatinNameEdit.setText(cursor.getStr("PartLatinName"));		
 		partPrecisionEdit.setPrice(cursor.getDouble("PartPrecision"));
